Callers can copy one station group into another, or take stations out of a group, but cannot move only some stations across while keeping their comments. Regrouping a few stations should be a single operation: comments carried over, stations outside the source group ignored, nothing done when source and target are the same group, and the number of stations moved returned. Existing implementations must keep compiling.

Today copyToGroup takes only a user and two group names, so it works on a whole group and has no way to say which stations are meant. The operation declared after it removes many stations from one group. Someone who wants to shift three stations from one group to another has to combine an add and a removal, and must also remember to read the comments before the old assignments disappear. That last step is easy to forget, and the text is then gone.

I want this on the interface itself, next to copyToGroup, because everything it needs is already reachable from there: getStationStationGroup gives the current assignment with getReason, and newBulkAssignment gives an object that both adds and removes. An abstract method would break every class that implements the interface, StandardPsSiteGroup among them, so a default method is the right form. It needs a Java 8 source level, which the build probably has but which still has to be checked. Building on addStationsToGroup instead would not fit well: it takes a single comment for the whole array, while here each station has its own.

Order matters in two ways. I read all comments before opening the assignment, because that object may hold table locks and a lookup in the middle could wait on them. Within the assignment each station joins the target before it leaves the source, so a failing add never leaves a station in neither group. Whether closing after an exception commits or discards the earlier stations depends on the implementation, and I make no promise about it.

Take stations 11, 12 and 13, moved from "A" to "B", where 11 is in "A" with the comment "near bridge", 12 is in "A" with no comment and 13 is not in "A". With copyToGroup the only choice is to copy all of "A", and the three ids cannot even be passed. With the new method 11 goes to "B" with "near bridge", 12 goes with a null comment, 13 is skipped, and the result is 2 provided both removals report true. Moving from "A" to "a" gives 0 and touches nothing. Without that guard the add would probably find the assignment already there and the removal would then delete it. I ignore case because the database may well compare names that way; the price is that two groups differing only in case cannot be used as a pair.

A station already in the target should keep its assignment there and simply leave the source, which relies on the add skipping existing records. An id given twice collapses in the map and counts once. Tests should pin down the carried comment, the skipped station, the repeated id, the same-group case, the add-before-remove order, and that no bulk assignment is opened when no station qualifies. LinkedHashMap needs an import and keeps the stations in the order given.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,45 @@
      * @throws Exception 
      */
     public int copyToGroup(User user, String fromGroup, String toGroup) throws Exception;
+
+    /**
+     * Moves selected STATIONS from one STATION GROUP to another, keeping the comment of each assignment.
+     * Stations which are not in the source group are ignored. A station already in the target group
+     * keeps its assignment there, and only leaves the source group.
+     * @param user
+     * @param stationIDs
+     * @param fromGroup
+     * @param toGroup nothing is moved if this is the source group, ignoring case
+     * @return number of stations which have left the source group
+     * @throws Exception 
+     */
+    default int moveStationsToGroup(User user, int[] stationIDs, String fromGroup, String toGroup) throws Exception {
+        if (fromGroup.equalsIgnoreCase(toGroup)) {
+            return 0;
+        }
+        // Read the comments first, the bulk assignment may lock the tables
+        Map<Integer, String> comments = new LinkedHashMap<>();
+        for (int siteId : stationIDs) {
+            StationStationGroup current = getStationStationGroup(siteId, fromGroup);
+            if (current != null) {
+                comments.put(siteId, current.getReason());
+            }
+        }
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        int moved = 0;
+        try (StationStationGroupAssignment assignment = newBulkAssignment(user, true, true)) {
+            for (Map.Entry<Integer, String> entry : comments.entrySet()) {
+                // Add before removing, so that a failure never leaves the station in neither group
+                assignment.addStationToGroup(entry.getKey(), toGroup, entry.getValue());
+                if (assignment.removeStationFromGroup(entry.getKey(), fromGroup)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
 
     /**
      * Removes many STATIONS from one STATION GROUP.
